Filling an invoice goods row means reaching into the binding's one-letter fields to find the name and description views. Rows with no description still show an empty line. The holder should fill the name and description itself and hide the description when there is none.

Today the constructor looks up the five child views in a fixed order. It hands them all to the y_2 constructor, stores the result in binding, and keeps no reference of its own. The only other access it gives is the two DualViewProvider getters, which return binding.f and binding.c. Any code that wants to put a name or description on the row has to know which binding field holds which text view. Nothing here hides a description that is null or empty, so such a row probably keeps a blank text line under the name.

I want the holder to keep the name and description views it already has in hand. The local variables invoiceGoodsName and invoiceGoodsDescription are exactly those views, so I assign them to two private final fields right after binding is built and before the return. A new bind method then sets the name and decides whether the description is shown. I do not read the views back out of the binding. That would mean guessing which letter field holds which view, while the locals carry their meaning in their names. Looking the views up again with ViewUtils.findChildViewById on every bind would repeat work the constructor has already done.

The fields are final. They are assigned only on the path that completes normally, and every other path throws, so definite assignment holds. The missing-view exception and its message stay exactly as they are. The existing getters, the binding field and the constructor signature stay as they are, so the adapter's construction and cast keep compiling unchanged. StyledAppCompatTextView is probably a TextView subclass, which makes setText(CharSequence) available. A description counts as present only when it is non-null and has a length greater than zero. Otherwise its text is cleared and the view is set to GONE. Clearing matters because recycled holders would otherwise keep the previous row's description.

For example, bind("Bolts", "M8 x 40") shows both texts with the description VISIBLE. bind("Bolts", "") or bind("Bolts", null) shows "Bolts" with the description view GONE and empty. Today neither call exists, and an empty description gives whatever the caller leaves in the view. A test should bind a row with a description and then the same holder without one. It should check that the visibility flips to GONE and back to VISIBLE, and that the text is cleared in between.

@@ -27,6 +27,24 @@
      */
     public final y_2 binding;
 
+    /**
+     * The name and description views found by the constructor, kept so rows can be filled
+     * without going through the binding.
+     */
+    private final StyledAppCompatTextView nameView;
+    private final StyledAppCompatTextView descriptionView;
+
+    /**
+     * Shows the goods name and description. A null or empty description clears and hides its
+     * view, so recycled rows keep no stale text and show no blank line.
+     */
+    public final void bind(final CharSequence name, final CharSequence description) {
+        nameView.setText(name);
+        final boolean hasDescription = description != null && description.length() > 0;
+        descriptionView.setText(hasDescription ? description : null);
+        descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    }
+
     public InvoiceGoodsViewHolder(final View rootView) {
         super(rootView);
         int id = ViewIds.delete_btn_container;
@@ -48,6 +66,8 @@
                             // have a LinearLayout root; the literal 7 is passed after the views.
                             binding = new y_2((LinearLayout) rootView, deleteBtnContainer,
                                     iconDelete, invoiceGoodsDescription, invoiceGoodsLayout, invoiceGoodsName, 7);
+                            nameView = invoiceGoodsName;
+                            descriptionView = invoiceGoodsDescription;
                             return;
                         }
                     }
